When a user asks to create a customer from the cart and the country list is still being fetched, a brief interruption such as a rotation or an app switch loses the request. The fetch is cancelled, nothing is shown, and the user has to ask again.

The request should survive the interruption: when the cart is in the foreground again, including after the activity has been recreated, customer creation should carry on by itself. While a fetch is already running, asking again should not start a second one or open the customer screen twice. The offline and error messages stay as they are.

At present startCreateCustomerActivity has two paths that lead to a launch. With a filled countries list it starts CreateCustomerActivity at once. With an empty list and a network it subscribes to getCountries and starts the activity from the success Consumer. The gap I care about lies in the second path, between the subscription and its result.

onPause disposes countriesDisposable, and that is right, because the callback must not start an activity after the pause. Once the subscription is disposed, however, neither Consumer runs, so there is no launch and no R.string.error toast. Nothing in the activity records that the user was waiting for something, so the request simply disappears. A rotation triggers this as easily as a switch to another app, because both pause the activity.

I could keep the subscription alive across the pause and only hold back the launch. That would mean storing a result that arrives in the background, and it would not help after a recreation, because the Consumers capture the old activity instance. Disposing and fetching again is simpler, and it keeps the existing guarantee about callbacks after a pause. The cost is one repeated request, and only when the first one was cut off.

What has to be remembered is therefore small: one boolean, createCustomerPending. It is set just before the subscription and cleared when the fetch fails or when CreateCustomerActivity is launched. onPause leaves it alone, so a flag that is still set on resume means the fetch was interrupted. Setting it before subscribe matters, because a source that delivers synchronously would otherwise clear the flag first and then have it set again afterwards.

I considered deriving the same fact in onPause from isDisposed on countriesDisposable. That ties the meaning to the moment the stream terminates rather than to the moment the user's request is fulfilled. If getCountries is an Observable, there can be a gap between the value and the completion, and a pause in that gap would look like an interrupted fetch although the customer screen has already been started. An explicit flag avoids that doubt.

onResume checks the flag, clears it and calls startCreateCustomerActivity again. Reusing the public entry point means that every existing rule applies on return. If the list has been filled in the meantime, the launch is immediate. If the device is now offline, the user sees R.string.you_are_offline and the request ends there. If the new fetch fails, the usual error toast appears and nothing is retried, because the flag is already cleared. That also rules out an endless loop of retries on a bad connection.

A rotation destroys the instance, so a plain field is not enough. The flag goes into the saved state in onSaveInstanceState, and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null and the flag stays false, so opening the cart from a product snackbar, which starts CartActivity with a plain Intent, does not trigger any customer creation.

Repeated requests need attention too. Today a second call while the list is still empty subscribes again and overwrites countriesDisposable, so onPause can only dispose the later subscription. The earlier one could still launch after the pause, and together with a resumed request that would open the screen twice. Returning early while createCustomerPending is true closes this hole. It is also why onResume must clear the flag before it calls the method, since otherwise the resumed request would be ignored by its own guard.

Take an empty list, a working network, one request and then a rotation before the answer. Under the present code the subscription is disposed, the new instance knows nothing, and the user is back on the cart with no launch and no message. Under the new code the flag is true when the state is saved, the new instance reads true, onResume starts a fresh fetch, and on success CreateCustomerActivity is started once with request code 1897. Now take two quick requests without any pause, where both fetches succeed. The present code starts the activity twice, while the new code starts it once because the second call returns early.

Both launch sites currently repeat the same startActivityForResult call. Since a launch is also the point at which the request is fulfilled, I put the call and the clearing of the flag in one private helper that both paths use. The intent and CREATE_CUSTOMER_CODE stay the same, so the result handling is not affected.

One behaviour deserves a conscious decision: a user who leaves the cart during the fetch and returns much later still gets the customer screen. I accept this, because the fetch is normally short and the user did ask for that screen. A time limit would add a rule that nothing in this activity calls for. I also assume that getCountries probably either delivers a list or fails. If it could complete with neither, the flag would stay set until the next pause and resume, so that should be checked.

A test should pin down four cases: a pause during the fetch followed by a resume leads to exactly one launch, the same holds across a recreation with saved state, a second request during a fetch creates no second subscription, and a failed fetch followed by a pause and resume starts nothing. A resume with no earlier request must also leave the cart alone.

@@ -3,7 +3,8 @@
  * startCreateCustomerActivity makes sure the country list shared through ConfigurationManager is
  * loaded, fetching it when it is empty, and then starts CreateCustomerActivity for a result.
  * onActivityResult passes the returned customer fields to the fragment. A pending fetch is
- * disposed on pause.
+ * disposed on pause, and the request behind it is taken up again on resume, also when the
+ * activity has been recreated in between.
  */
 package dk.lannerex.siesta.activities
 
@@ -31,17 +32,31 @@
     private lateinit var ordersFragment: CartFragment
     private var countriesDisposable: Disposable? = null
 
+    /**
+     * True from the start of a country fetch until CreateCustomerActivity is launched or the fetch
+     * fails. If it is still set on resume, a pause cut the fetch off and the request is repeated.
+     */
+    private var createCustomerPending = false
+
     companion object {
         /**
-         * Links the result in onActivityResult to the launch in startCreateCustomerActivity.
+         * Links the result in onActivityResult to the launch in launchCreateCustomerActivity.
          */
         const val CREATE_CUSTOMER_CODE = 1897
+
+        /**
+         * Saved state key for createCustomerPending.
+         */
+        private const val KEY_CREATE_CUSTOMER_PENDING = "KEY_CREATE_CUSTOMER_PENDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         setContentView(R.layout.activity_root_drawer)
         super.onCreate(savedInstanceState)
+
+        // A request interrupted by recreation is taken up again in onResume.
+        createCustomerPending = savedInstanceState?.getBoolean(KEY_CREATE_CUSTOMER_PENDING) ?: false
 
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // made only on first launch; adding one every time would stack two.
@@ -65,6 +80,12 @@
     }
 
     fun startCreateCustomerActivity() {
+        // The fetch already under way launches the activity itself; a second one would launch it
+        // twice, and onPause could dispose only the later of the two.
+        if (createCustomerPending) {
+            return
+        }
+
         val config = ConfigurationManager.getInstance()
         // A non-empty cached list skips the network and launches at once.
         if(config.countries.isEmpty()) {
@@ -72,13 +93,15 @@
             if (networkManager.isNetworkAccessible) {
                 // On success the list is cached before the launch, so CreateCustomerActivity finds
                 // it filled; on failure only a toast is shown.
+                // The flag is set before subscribing, as the result may arrive synchronously.
+                createCustomerPending = true
                 countriesDisposable = ReactiveSiestaClient.getInstance().getCountries()
                         .subscribe(Consumer<List<Country>>{
                             val config = ConfigurationManager.getInstance()
                             config.countries = it
-                            // start activity
-                            startActivityForResult(Intent(this, CreateCustomerActivity::class.java), CREATE_CUSTOMER_CODE)
+                            launchCreateCustomerActivity()
                         }, Consumer<Throwable> {
+                            createCustomerPending = false
                             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                         })
             } else {
@@ -86,9 +109,16 @@
                 Toast.makeText(this, R.string.you_are_offline, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // start activity
-            startActivityForResult(Intent(this, CreateCustomerActivity::class.java), CREATE_CUSTOMER_CODE)
+            launchCreateCustomerActivity()
         }
+    }
+
+    /**
+     * Starts CreateCustomerActivity for a result, which fulfils any pending request.
+     */
+    private fun launchCreateCustomerActivity() {
+        createCustomerPending = false
+        startActivityForResult(Intent(this, CreateCustomerActivity::class.java), CREATE_CUSTOMER_CODE)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,9 +138,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (createCustomerPending) {
+            // Cleared first, as startCreateCustomerActivity ignores calls while a request is pending.
+            createCustomerPending = false
+            startCreateCustomerActivity()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels a fetch still running, so its callback cannot start an activity after the pause.
+        // createCustomerPending is left as it is, so onResume can repeat the request.
         countriesDisposable?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_CUSTOMER_PENDING, createCustomerPending)
+    }
 }
